The tides detail list loses its place when a page request fails or is overtaken. After a failed pull for more, the next pull skips that page, so its records never appear. After a failed refresh, the list either claims there is nothing more or loads a page it already holds. A late reply to an older request can also leave a gap. Paging should follow what is actually in the list: a failure changes nothing, only the newest request may change the rows, and pulling for more while a request is pending just ends quietly. Existing messages stay.

The root of the trouble is that currentPage has two jobs. The two-argument reloadData writes the requested page into it before the request goes out, and the bottom pull later reads it as the last page in the list. Those are the same number only when the request succeeds. onFailure shows the message and finishes the pull, and never puts the old number back.

Take a list holding page 1 of 3, so currentPage is 1 and lastPage is 3. A bottom pull calls reloadData(action, 2), currentPage becomes 2, and the request fails. The next bottom pull sees 3 > 2 and asks for page 3. If that works, the list holds pages 1 and 3, and page 2 is gone until a refresh. With the new lines the failure leaves currentPage at 1, so the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Say pages 1 and 2 of 3 are loaded and a top pull fails. currentPage drops to 1 while mData still has both pages, because the clear happens only on success. The next bottom pull asks for page 2 and appends rows that are already there. Under the new lines currentPage stays 2 and the pull asks for page 3.

The reloadData() without arguments makes the same failure look different. It also sets lastPage to 1 up front, so after a failure both numbers are 1, and the bottom pull answers with 没有更多明细数据了 even though page 3 exists. That reset is there to hold load-more off until a reply arrives, which is a sensible aim, but it destroys a value that a failed request cannot restore. I want the hold-off expressed as its own state instead.

The third case needs no failure. With pages 1 and 2 loaded, a request for page 3 is under way when a reload of page 1 starts, which probably happens when the user leaves the screen and comes back. If page 1 answers first, it replaces the list, and then the page 3 reply is appended and sets currentPage to 3. Page 2 is missing again. Nothing in onSuccess can tell that this reply belongs to a list that no longer exists.

The smallest idea would be to save the old page and restore it in onFailure. That covers the first example, but the parse-error branch would need the same restore, and so would lastPage in the no-argument overload. It also breaks when two requests overlap, since the older failure would restore a number the newer request has already moved past. Writing the paging numbers only together with the rows they describe removes the need to undo anything.

So currentPage comes to mean the last page whose rows are in mData, and only storePage writes it. For overlap I give each request a serial number taken from requestSerial. A reply whose serial is no longer the newest may finish its own pull, but it may not touch the rows or the numbers. I considered comparing page numbers instead, but two refreshes both carry page 1, so a page number cannot identify a request.

The hold-off becomes a loading flag, set when a request is sent and cleared when the newest one ends. A bottom pull during that time finishes its action without a request and without the tip. Silence seems right to me there: the pending reply decides which page comes next, so saying that there is no more data would be a guess. The refresh path does not check the flag, so a top pull or a reload always goes through and overtakes whatever is pending. That also means a reply that never arrives cannot lock the list for good.

Threading matters for this. reloadItemData posts its notify through runOnUiThread, which suggests that the callbacks may arrive on another thread, while today mData is cleared and filled directly inside onSuccess. Checking a serial on one thread while a pull raises it on another would be a race of its own. I therefore end every request in finishRequest, which hops to the UI thread before it compares the serial, stores the rows and finishes the pull. Row parsing stays in the callback, since it builds only a local list.

If the fragment is detached when the reply comes, finishRequest drops it. Today the list would still be filled and the pull finished, but there is no screen left to show either, and coming back probably reloads page 1 anyway. The loading flag may stay set in that case, which does no harm because the next reload sends a new request and its reply clears the flag.

Parsing keeps its all-or-nothing character and becomes a little stricter. Today a meta object with current_page but no last_page moves currentPage and then throws. In the new lines both values go into locals, and the parsed rows are handed over only when everything has been read, so any exception leads to the json_error message with the list and both numbers untouched. A malformed reply to an overtaken request still shows that message, as it does now.

When meta is absent, the requested page counts as loaded and lastPage keeps its value, as now. I pass -1 for a missing page count rather than 0, so a real value from the server is never mistaken for a missing one. One small difference follows from dropping the reset: after reloadData() with a reply lacking meta, lastPage keeps its earlier value instead of being 1. Before any reply has arrived lastPage is 0, and 0 > 1 is false, so load-more still makes no request then.

The outside surface stays compatible. WealFragment creates this fragment with the plain constructor, and that keeps working. currentPage, lastPage and both reloadData overloads keep their names and signatures, though anyone reading the two fields right after calling reloadData sees the loaded state rather than the requested one. The page parameter is still left out for page 1. A very first load that fails still gives the no-more tip on a bottom pull; I leave that alone, because a top pull recovers it.

Tests should pin the request sequence with a fake HTTP layer: load page 1 of 3, fail page 2, pull again and expect page 2. With two pages loaded, a failed refresh must leave the rows as they are and make the next bottom pull ask for page 3. For overlap, start page 3, start a refresh, answer the refresh and then page 3, and expect only the rows of page 1 with currentPage at 1 and the page 3 pull finished. A last case pulls at the bottom while a reload is pending and expects no request and no tip.

@@ -4,8 +4,9 @@
  * listener and the adapter, and each onResume reloads page 1. A successful response is parsed into
  * Tides objects, the "meta" paging values are stored, and mData is replaced on page 1 or extended
  * on later pages before the adapter is notified on the UI thread. The listener, the callbacks and
- * the TidesAdapter share mData, currentPage and lastPage, and every pull action is finished when
- * its request ends.
+ * the TidesAdapter share mData, currentPage and lastPage, which only the reply to the latest
+ * request may change, on the UI thread. Every pull action is finished when its request ends,
+ * unless the fragment is detached by then.
  */
 package hbr.eshop.kobe.fragment.income;
 
@@ -54,15 +55,22 @@
     private CoinAdapter.TidesAdapter mItemAdapter;
     private List<Tides> mData = new ArrayList<>();
     /**
-     * The page last requested, or the page named in the latest "meta". Load-more requests the page
-     * after it.
+     * The last page whose rows are in mData, or 1 before any page has arrived. Load-more requests
+     * the page after it.
      */
     public int currentPage = 1;
     /**
-     * Server-reported page count; it is reset to 1 by reloadData(), which keeps load-more off
-     * until a response arrives.
+     * Server-reported page count, 0 until a response names one. A failed request leaves it alone.
      */
     public int lastPage;
+    /**
+     * Number of the latest request; a reply to an older one must not change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is unanswered, which keeps load-more off.
+     */
+    private boolean loading = false;
     @Override
     protected View onCreateView() {
         QMUIWindowInsetLayout layout = (QMUIWindowInsetLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_list, null);
@@ -109,32 +117,32 @@
     }
 
     public void reloadData() {
-        lastPage = 1;
         reloadData(null, 1);
     }
 
-    public void reloadData(final QMUIPullLayout.PullAction pullAction, int page) {
-        // Set before the request is sent; this handler changes it only through "meta" on success.
-        currentPage = page;
+    public void reloadData(final QMUIPullLayout.PullAction pullAction, final int page) {
+        // From here on, replies to earlier requests are out of date.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Page 1 goes out with no page parameter.
-        if (currentPage > 1) {
-            params.put("page", String.valueOf(currentPage));
+        if (page > 1) {
+            params.put("page", String.valueOf(page));
         }
         HttpHelper.getInstance().get(Constants.HI_TIDES, params, getContext(), new HttpHelper.HttpRequestListener() {
 
-            // currentPage keeps the page just requested; only the message and the finished pull
-            // follow.
+            // Rows and paging stay as they were, so the next pull asks for the same page again.
             @Override
             public void onFailure(int code, String msg) {
                 showMessage(msg);
-                if (pullAction != null) {
-                    mPullLayout.finishActionRun(pullAction);
-                }
+                finishRequest(serial, pullAction, null, page, -1);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                List<Tides> loaded = null;
+                int loadedPage = page;
+                int pageCount = -1;
                 JSONArray array = null;
                 try {
                     List<Tides> list = new ArrayList<>();
@@ -151,35 +159,67 @@
                         item.description=obj.getString("description");
                         list.add(item);
                     }
-                    // When "meta" is absent, currentPage stays at the page requested and lastPage
+                    // When "meta" is absent, the page requested counts as loaded and lastPage
                     // keeps its old value.
                     if (response.has("meta")) {
                         obj = response.getJSONObject("meta");
-                        currentPage = obj.getInt("current_page");
-                        lastPage = obj.getInt("last_page");
+                        loadedPage = obj.getInt("current_page");
+                        pageCount = obj.getInt("last_page");
                         int total = obj.getInt("total");
-                        Log.i("productlist","currentPage:"+currentPage+",lastPage:"+lastPage+",total:"+total);
-                    }
-                    // For example, with pages 1 and 2 loaded (20 rows), a top pull that returns 10
-                    // rows leaves exactly 10. Parsing finishes before this clear, so a failed
-                    // parse never empties the list.
-                    if (currentPage == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(list);
-                    reloadItemData();
+                        Log.i("productlist","currentPage:"+loadedPage+",lastPage:"+pageCount+",total:"+total);
+                    }
+                    // Set only when everything is parsed, so a failed parse never touches the list.
+                    loaded = list;
 
                 } catch (Exception e) {
                     Log.e(TAG, "reloadData error:", e);
                     showMessage(R.string.json_error);
                 }
-                // Finishes the pull on both the success and parse-error paths.
+                // Ends the request on both the success and parse-error paths.
+                finishRequest(serial, pullAction, loaded, loadedPage, pageCount);
+            }
+
+        }, null);
+    }
+
+    /**
+     * Ends a request on the UI thread, so the paging values and mData change on one thread only.
+     * list is null when the request failed, and pageCount is -1 when the server named none.
+     */
+    private void finishRequest(final int serial, final QMUIPullLayout.PullAction pullAction, final List<Tides> list, final int loadedPage, final int pageCount) {
+        // Once detached there is no list to show; the next resume starts again from page 1.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (list != null) {
+                        storePage(list, loadedPage, pageCount);
+                    }
+                }
+                // An overtaken request still has its own pull to finish.
                 if (pullAction != null) {
                     mPullLayout.finishActionRun(pullAction);
                 }
             }
-
-        }, null);
+        });
+    }
+
+    private void storePage(List<Tides> list, int loadedPage, int pageCount) {
+        currentPage = loadedPage;
+        if (pageCount >= 0) {
+            lastPage = pageCount;
+        }
+        // For example, with pages 1 and 2 loaded (20 rows), a top pull that returns 10 rows leaves
+        // exactly 10.
+        if (currentPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(list);
+        reloadItemData();
     }
 
     private void initRecyclerView() {
@@ -191,7 +231,11 @@
                 } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                     // For example, page 1 of 3 requests page 2. When page 3 of 3 is reached, the
                     // tip is shown and the action ends without a request.
-                    if(lastPage>currentPage){
+                    // While a request is pending, its reply decides which page comes next, so the
+                    // action just ends.
+                    if(loading){
+                        mPullLayout.finishActionRun(action);
+                    }else if(lastPage>currentPage){
                         reloadData(action,currentPage+1);
                     }else{
                         showTip("没有更多明细数据了", QMUITipDialog.Builder.ICON_TYPE_INFO);
